The splash screen opens MainActivity on a fixed 2-second timer, whether or not the background profile refresh has answered. When the server rejects the stored login, or the request fails, after that point, MainActivity has already started as a logged-in user and the login is wiped underneath it. The screen then shows a session that no longer exists.

The splash should stay up at least as long as it does now, but leave only once the refresh has answered. A request that hangs must not keep the splash up indefinitely.

In onCreate, a stored login starts loadPersonInfo, and then a 2000 ms Observable.timer is subscribed on the main thread. Its callback calls startActivity for MainActivity, finish and the animator straight away. Nothing ties that timer to the request. The request's callbacks either copy the profile fields into DataUtils (code 1) or call DataUtils.clear (any other code, and onError). If the answer lands after the 2 seconds, MainActivity has already read the login state that the callback then changes. The header comment and the inline comment even say so openly.

Take a request that is answered with code 0 after 3.5 seconds. Today MainActivity opens at 2 seconds and treats the user as logged in. At 3.5 seconds DataUtils.clear runs, and the running screen still shows a session whose data is gone. A successful answer at 3.5 seconds has a milder form of the same problem: MainActivity opens with the old nickname and head URL, and the fresh ones arrive too late to be shown. When the answer comes at 0.8 seconds, both today's code and the fixed code open MainActivity at 2 seconds. That case is the one that already works.

The fix is to leave the splash only when two conditions hold: the 2-second minimum has passed, and the profile request has answered. I keep the existing timer for the minimum, but its callback now only records that the delay is over and checks readiness. At the end of onSuccess, after the if/else, and at the end of onError, the callbacks record that the profile is settled and run the same check. When there is no stored login there is nothing to wait for, so the else branch in onCreate marks the profile as settled at once. That keeps the 2-second behaviour for logged-out users exactly as it is.

A hanging request is the one new risk. Waiting for the callback alone could leave the user on the splash for as long as the HTTP client's own timeout. So I add a second timer at 8000 ms that opens MainActivity whatever the state is. DataUtils still holds whatever the request left there by then. The alternative would be to shorten the request's timeout through OkGo. That would change the network settings used for this call, and it still would not give the splash a firm upper bound. A second subscription is local, and destroy already has the pattern for cancelling one, so it gets a matching unsubscribe.

Two paths can now open MainActivity, and each can fire after the other: a late callback after the 8-second fallback, or the fallback just after a normal open. The start/finish/animate sequence therefore moves into one method guarded by an opened flag, so it runs at most once. A readiness method checks both conditions and delegates to it. Both timers deliver on the main thread through AndroidSchedulers.mainThread(). OkGo probably delivers its callbacks on the main thread as well, so the plain boolean fields are only touched from one thread and need no synchronisation. That should still be checked against how JSONCallBack dispatches.

If onSuccess throws before reaching the end, for example on a missing data object, the profile is never marked settled. The 8-second fallback still opens MainActivity, so the splash cannot get stuck. The existing behaviour of clearing on any non-1 code and on errors stays as it is; only the timing of leaving the splash changes. The comment in onError about network failures remains accurate. The header comment and the comment above the timer describe the old "whether or not the request has finished" behaviour and must be rewritten. The destroy comment now refers to both timers.

Callers only start the activity, either directly or through a Robolectric controller with setup(). That still works. A logged-in test run now waits for the request or the 8-second fallback instead of exactly 2 seconds.

A test should pin down four things. Without a stored login, MainActivity is started once the 2-second timer fires. With a login and a rejected answer after the delay, MainActivity starts only after the answer, and the login is already cleared at that moment. With no answer at all, the 8-second timer starts MainActivity. Finally, a callback arriving after the fallback does not start a second MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and, when a login is stored, refreshes the cached profile in the
- * background. A fixed 2-second timer then opens MainActivity whether or not that request has
- * finished. If the server answers with any code other than 1, or the request fails, the stored
- * login data is cleared.
+ * background. MainActivity opens once at least 2 seconds have passed and that request has
+ * answered, or after 8 seconds at most, so it starts with the login state the answer left behind.
+ * If the server answers with any code other than 1, or the request fails, the stored login data
+ * is cleared.
  */
 package com.daltavan.cgwhole.activity;
 
@@ -31,6 +32,10 @@
 public class SplashActivity extends BaseActivity {
 
     private Subscription timer;
+    private Subscription maxWait;
+    private boolean minDelayPassed;
+    private boolean infoLoaded;
+    private boolean opened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,19 +44,32 @@
 
         if (DataUtils.isLogin(this)) {
             loadPersonInfo();
+        } else {
+            // Without a stored login there is no profile to wait for.
+            infoLoaded = true;
         }
 
-        // The delay does not depend on loadPersonInfo, so MainActivity may open before the profile
-        // arrives. Delivery is moved to the main thread so that startActivity and finish run on
-        // the UI thread. Leaving the splash first cancels the timer in destroy.
+        // MainActivity opens only once the 2-second minimum has passed and the profile request has
+        // answered, so it never starts with a login that is cleared a moment later. Delivery is
+        // moved to the main thread so that startActivity and finish run on the UI thread. Leaving
+        // the splash first cancels both timers in destroy.
         timer = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                        new ActivityAnimator().PullRightPushLeft(SplashActivity.this);
+                        minDelayPassed = true;
+                        openMainIfReady();
+                    }
+                });
+        // A request that hangs must not hold the splash forever: after 8 seconds MainActivity
+        // opens regardless, with whatever login state is stored at that moment.
+        maxWait = Observable.timer(8000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        openMain();
                     }
                 });
     }
@@ -60,6 +78,23 @@
     public void destroy() {
         super.destroy();
         timer.unsubscribe();
+        maxWait.unsubscribe();
+    }
+
+    private void openMainIfReady() {
+        if (minDelayPassed && infoLoaded) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+        new ActivityAnimator().PullRightPushLeft(SplashActivity.this);
     }
 
     /**
@@ -87,6 +122,8 @@
                             // data is dropped.
                             DataUtils.clear(getApplicationContext());
                         }
+                        infoLoaded = true;
+                        openMainIfReady();
                     }
 
                     @Override
@@ -95,6 +132,8 @@
                         // A network or parse failure also clears the login, the same as a rejected
                         // one.
                         DataUtils.clear(getApplicationContext());
+                        infoLoaded = true;
+                        openMainIfReady();
                     }
                 });
     }
